The reminder tests do not model what the system does to alarms. When an alarm goes off, the system drops it. The test helper only sends the alarm's broadcast and leaves the alarm in Robolectric's list. So after firing, "exactly one alarm pending" can be met by the stale alarm even if the app never schedules the next one. The daily notification checks are therefore hollow.

The reboot simulation also cancels alarms while iterating the shadow's alarm list, and it never confirms that the list is empty afterwards.

Firing should remove the fired alarm. The reboot should leave nothing pending. Missing notifications should fail with a clear message.

The `fire` helper stands in for the system when an alarm goes off. At present it calls `alarm.operation.send()` and then `idle()`. Its own javadoc says this is "the system's part". The `alarms()` javadoc says the shadow lists alarms that were set and not yet cancelled. Sending a PendingIntent cancels nothing, so the fired alarm stays in that list.

On a device, a one-shot alarm is no longer scheduled once it has gone off. The tests then count the alarms that are still pending, and those counts are meant to show that the app scheduled the next one.

Take the daily test as an example. It fires the daily alarm on a non-working day and asserts that exactly one "com.mlmmaster.mlm.LOCAL_NOTIFICATION" alarm stays pending. It does the same again on a working day. Suppose the receiver forgot to set the daily alarm again. Under the present helper the fired alarm is still listed, the count is 1, and the assertion passes. The comment "firing replaced the old one" is only an assumption. The count cannot tell a re-set alarm from a leftover one.

With the fired alarm taken off the schedule first, that same broken receiver leaves a count of 0. The assertion then fails with expected 1, actual 0, which is the failure we want.

The reminder test is partly shielded because it also checks the trigger time. After firing the start-minus-30-minutes alarm, it expects a single alarm at start minus 15 minutes. If nothing were rescheduled, the leftover alarm at minus 30 would fail the time check. There is a weaker case in the other direction, though. Suppose the app sets the next reminder under a PendingIntent that does not match the fired one, for instance with another request code. On a device only one alarm would then be pending. In the shadow there would probably be two, and the size check would fail for correct code. Removing the fired alarm makes the test count what a device would hold.

The order matters. The system drops the alarm before its broadcast is delivered, and the receiver may set its next alarm with an equal PendingIntent. If I cancelled after `send()`, I would remove the alarm the receiver had just set. So the helper cancels first and sends second.

Cancelling goes through the app's AlarmManager with `cancel(alarm.operation)`. This is the same call the reboot test already makes, so it matches the shadow's own notion of which alarms are equal. `AlarmManager.cancel` only unschedules the alarm. It does not cancel the PendingIntent, so `send()` still delivers afterwards.

I put this cancel into a small private helper, because the reboot simulation needs exactly the same step. The alternative would be a special "remove from the shadow list" trick, but any call other than AlarmManager's own would not reflect what the app could observe.

The reboot test has its own weakness. It loops over `alarms().getScheduledAlarms()` and cancels each alarm inside the loop. Depending on the Robolectric version, that getter probably returns the shadow's live list. Cancelling while a for-each runs over it then risks a ConcurrentModificationException, or silently skips every other alarm. The loop should run over a copy, built with `new ArrayList<>(...)` from the existing import.

The reboot test also claims that "a reboot drops every alarm" without checking it. If an alarm survived the loop, the later count of one reminder alarm and one daily alarm could be met by survivors rather than by RestoreEventsReminders. So after the loop I assert that the schedule is empty.

The test ends by asserting that the restore sets the daily alarm "again, exactly once". For "again" to mean anything, the daily alarm should be shown to exist before the reboot. The daily test finds exactly one such alarm right after `openOffice(...)`, so after `openOffice()` one is probably pending too. I assert that count of one before the reboot.

The notification look-ups have a smaller gap. `notification(id)` returns null when nothing was posted. Both the reminder test and the working-day part of the daily test dereference the result at once (`shown.extras`, `notification(12234).extras`). A receiver or service that posts nothing therefore shows up as a NullPointerException rather than a failed check. I add `assertNotNull` with a message before each dereference. This only tightens checks. Every existing assertion stays as it is, with the same expected values.

Several comments become false or incomplete and need mending. The file header describes firing as only sending the broadcast. The `fire` comment says the same. The daily test says the alarm is read afresh "because firing replaced the old one", and the reminder test says the next reminder "takes its place". These now describe what happens: the helper takes the fired alarm off and the app sets its successor. The `alarms(String)` helper stays untouched, since it only reads the list.

What the tests pin down afterwards is this. A fired alarm is gone until the app sets another. After firing the 30-minute reminder, exactly one reminder alarm is pending, at start minus 15 minutes. The daily alarm is set again after each firing, on working and non-working days alike. A simulated reboot leaves nothing scheduled before the boot broadcast. Missing notifications fail with a message naming what was expected.

@@ -1,10 +1,12 @@
 /*
  * Checks event reminders and the daily notification end to end against Robolectric's shadowed
  * alarm and notification managers. Reminders are chosen on the event screen or set on a stored
- * event. The test then reads the scheduled alarms, fires one by sending its pending broadcast, and
- * runs the service that broadcast started, because the shadows record started services without
- * running them. The helpers keep no state of their own; each reads the system services afresh, so
- * a test sees every alarm still pending at that moment.
+ * event. The test then reads the scheduled alarms and fires one the way the system does: the alarm
+ * is taken off the schedule and its pending broadcast is sent. It then runs the service that
+ * broadcast started, because the shadows record started services without running them. A fired
+ * alarm therefore stays pending only if the app sets it again. The helpers keep no state of their
+ * own; each reads the system services afresh, so a test sees every alarm still pending at that
+ * moment.
  */
 package com.evririo.android.mlm.events.reminder;
 
@@ -70,8 +72,22 @@
         return result;
     }
 
-    /** The system's part when an alarm goes off: its broadcast is sent, the started service runs. */
+    /**
+     * Takes an alarm off the schedule through the app's AlarmManager, as the system does when the
+     * alarm goes off or the device restarts.
+     */
+    private static void cancel(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+    }
+
+    /**
+     * The system's part when an alarm goes off: the alarm is dropped, its broadcast is sent, the
+     * started service runs.
+     */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // A one-shot alarm is no longer scheduled once it goes off. It is dropped before the
+        // broadcast so that an alarm the receiver sets again with an equal PendingIntent stays.
+        cancel(alarm);
         // Sending the PendingIntent delivers the broadcast; idle() lets the receiver run, which
         // only records the service it starts.
         alarm.operation.send();
@@ -146,13 +162,14 @@
         // event's local id.
         runStartedService(ReminderNotificationService.class);
         Notification shown = notification(id);
+        assertNotNull("no reminder notification was posted for the event", shown);
         assertEquals("Call Ann", shown.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the event screen with the event stored under "eventKey".
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(CreateEventActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Call Ann", ((EventWrapper) tap.getSerializableExtra("eventKey")).getTitle());
-        // After the 30-minute reminder fires, the next one, at start minus 15 minutes, takes its
-        // place as the only pending alarm.
+        // Firing took the 30-minute reminder off the schedule, so the only pending alarm is the
+        // next one the app set, at start minus 15 minutes.
         set = alarms(context().getString(R.string.EVENT_NOTIF_INTENT_ACTION));
         assertEquals(1, set.size());
         assertEquals(new DateTime(start).minusMinutes(15).getMillis(), set.get(0).triggerAtTime);
@@ -169,11 +186,16 @@
         idle();
         String action = context().getString(R.string.EVENT_NOTIF_INTENT_ACTION);
         assertEquals(1, alarms(action).size());
-
-        // A reboot drops every alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // The daily local-notification alarm is pending too, so the restore below sets it again.
+        assertEquals(1, alarms("com.mlmmaster.mlm.LOCAL_NOTIFICATION").size());
+
+        // A reboot drops every alarm. The alarms are cancelled from a copy, because cancelling
+        // changes the shadow's own list while it would be walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            cancel(alarm);
         }
+        // Nothing is left, so every alarm counted below was set by the restore.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The boot broadcast starts RestoreEventsReminders, which sets the alarms again from the
         // stored events.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -203,17 +225,20 @@
         setWorkingToday(user, false);
         profile.insertOrUpdateUser(user);
         fire(daily.get(0));
-        // On a non-working day no notification is posted, yet the daily alarm is set again, so
-        // exactly one stays pending.
+        // On a non-working day no notification is posted, yet the daily alarm is set again: firing
+        // took the old one off, so the one pending was set by the receiver.
         assertNull(notification(12234));
         assertEquals(1, alarms("com.mlmmaster.mlm.LOCAL_NOTIFICATION").size());
 
         setWorkingToday(user, true);
         profile.insertOrUpdateUser(user);
-        // The alarm is read afresh because firing replaced the old one.
+        // The alarm is read afresh because firing dropped the old one and the receiver set a new
+        // one.
         fire(alarms("com.mlmmaster.mlm.LOCAL_NOTIFICATION").get(0));
+        Notification daily12234 = notification(12234);
+        assertNotNull("no daily notification was posted on a working day", daily12234);
         // Call Ann and today's instances of the two daily series every account starts with.
-        String title = notification(12234).extras.getString(Notification.EXTRA_TITLE);
+        String title = daily12234.extras.getString(Notification.EXTRA_TITLE);
         // The count serves both as the quantity that picks the plural form and as its format
         // argument, here 3.
         assertEquals(context().getResources().getQuantityString(R.plurals.local_notifications_you_have_x_events_todo, 3, 3), title);
